Item carries a creation date and sends it through Parcels, but nothing outside the class can set or read it. The value is always null in practice and invisible to screens. The creation date should be settable and readable like the other detail fields.

The class declares a private creationDate string. writeToParcel writes it with writeString just before accessExpireDate, and the Parcel constructor reads it back in the same position. No getter or setter exists for it, and only the private Parcel constructor ever assigns it. An Item built empty or from an ItemShort therefore always has a null creationDate. It writes null into the Parcel and gets null back. The field costs a slot in every Parcel but can never hold anything useful. Every other detail field has a plain accessor pair, so this one looks like it was overlooked.

The fix that fits the class is a plain getter and setter next to the other accessors, in the same order as the field declarations: after platforms and before the accessExpireDate override. I keep the value as the raw String it already is. I do not parse it into a long the way publicationDate is stored, because that would change the field's type and what travels through the Parcel. Saved or in-flight Parcels rely on the writeString/readString pair staying as it is. I also add a short comment on the field saying that it stays unparsed text, like accessExpireDate, so nobody assumes it has been checked.

The Parcel order does not change, and neither does any existing accessor, so current callers compile and behave as before. The copy constructor from ItemShort still leaves creationDate null, which matches its comment that detail fields keep their defaults until set. The JSON parser probably needs a follow-up to call the new setter once the server field name is confirmed. That is outside this class.

For example, today an Item filled through setters cannot carry a creation date at all, and after a Parcel round trip the field is null. With the accessors, calling setCreationDate("2014-03-01") and sending the item through writeToParcel and CREATOR gives "2014-03-01" from getCreationDate on the rebuilt Item. If the setter is never called, the result is still null. A test should pin down both of those round trips.

@@ -54,6 +54,10 @@
 	private List<Language> languagesTo;
 	private List<Category> categories;
 	private List<String> platforms;
+	/**
+	 * Kept as the raw text it arrives in, like accessExpireDate; nothing in this class parses or
+	 * checks its format.
+	 */
 	private String creationDate;
 	/**
 	 * Has the same name as the protected ItemShort field, so inside Item the name refers to this
@@ -249,6 +253,18 @@
 
 	public void setPlatforms(List<String> platforms) {
 		this.platforms = platforms;
+	}
+
+	/**
+	 * Returns the creation date as set, or as read back from a Parcel, or null when it was never
+	 * set.
+	 */
+	public String getCreationDate() {
+		return creationDate;
+	}
+
+	public void setCreationDate(String creationDate) {
+		this.creationDate = creationDate;
 	}
 
 	/**
